When the phrases test fails, the failures say almost nothing. A search that never reaches the expected row count fails as a bare AssertionError with no message. A missing colour span or a missing detail screen surfaces as an index or null-pointer exception deep in the test. A wrong markup result does not say which input produced it. Each failure should state what was expected and what the screen or object actually held, so a broken search, grouping or speech toggle can be diagnosed from the report alone. No existing check may be dropped or loosened.

The test drives two screens and the markup normaliser, and every check in it is written with no message. The clearest case is the wait for the search result. It is written as assertTrue around StartApp.waitFor, with a lambda that compares list.getAdapter().getCount() to 6. If the count settles at 3 or 5, the test fails with an AssertionError that carries no text. The report does not say which wait failed, what was expected, or how many rows the list actually showed. The wait after clearing the search has the same shape with 3. The two failures cannot be told apart except by line number.

Several other steps do not fail as assertions at all. The marked match is read with getSpans(...)[0]. If the adapter builds the English text without marking the typed word, that array is empty and the test dies with ArrayIndexOutOfBoundsException: 0. The detail screen is fetched with findFragmentByTag("15").getView(). If tapping the Travel row does not open fragment "15", this is a NullPointerException. The same is true if details.getAdapter() is null, or if the sound ImageView is missing from a row in icon(). In each case the actual fault, such as no highlighting, no navigation or a missing view, is hidden behind a generic runtime exception.

The row helper has a similar weakness. It calls list.getAdapter().getView(i, null, list) directly. Asking for row 5 of a list that only holds 3 rows therefore fails inside the adapter, probably with an IndexOutOfBoundsException from its backing list, and nothing says how many rows there were. Since many assertions in the test go through row(), this one helper decides how readable many failures are.

In phraseMarkup, every check compares an expected string to markup(input). A failure prints expected and actual but not the input. The input is what a reader needs to understand a normalisation mistake, especially when it contains tabs or runs of spaces that are invisible in the report.

I keep every check exactly as strict as it is. I add messages and turn the hidden exceptions into named assertions that fail at the same points. In row(), after idle(), I read the adapter once. I assert it is not null, then assert that i lies in the range from 0 up to but not including the count, and the message gives the requested row and the actual count. Only after that does it call getView. In icon(), I look up the sound ImageView into a local, assert it exists, and assert its drawable is not null before handing the drawable to shadowOf. Each message names the row.

For the waits, I could simply put a message into assertTrue. The message would be built before waitFor runs, though, so it would show the count from before the wait, which is misleading. Instead I add a small helper, awaitRows. It keeps the boolean from StartApp.waitFor, then asserts the adapter is present and asserts the boolean with a message built afterwards. That message includes the count the list shows at that moment. The condition inside the wait is unchanged for the search, and the empty-search wait gains only the adapter null check, which cannot change its outcome because the adapter already exists by then. Passing a short description ("search for \"please\"", "empty search") tells the two waits apart.

As an example, suppose the search grouped wrongly and showed 3 rows. Today the report is a bare java.lang.AssertionError. With the helper, it reads: search for "please": expected 6 rows but the list shows 3. The final assertTrue rests on the same boolean as before, so a passing run still passes and a failing run still fails.

For the marked span, I first assert that getSpannableStringEn() returned something. Then I read the span array into a local and assert it is not empty, with a message that quotes the whole marked text. Only then do I take element 0. The two later checks, on the span's text and on Color.BLUE, stay the same and only gain messages. The message for the blue check says the match is marked in blue.

For the detail screen, I assert that findFragmentByTag("15") is not null, with a message saying that tapping the Travel group opened no detail screen. Then I assert its view is not null. I also assert that the detail list and its adapter exist before the count of 8 is compared. The count check itself is still assertEquals with 8, now with a message naming the Travel group.

The speech checks get messages that describe what they mean. Tapping row 3 speaks its phrase. The row shows the stop icon while speaking. A second tap stops speech. Stopping restores the audio icon. The final back-stack check says which tab was selected and that screens of the phrases tab were left on the stack. The expected values are the same as before: R.drawable.stop, R.drawable.audio2, the spoken strings and 0.

For the markup checks, I add assertMarkup(expected, input). It calls the existing markup() and prefixes the failure with the input, quoted. Tabs are shown as \t and null is written as null, so odd whitespace is readable. For example, if the normaliser stopped collapsing tabs, today's report reads expected:<hello big world> but was:<hello big world> with the tab invisible. With the new message it starts with markup of "  hello   big\t world ", which points straight at the tab case. I keep markup() itself, since it is a plain static helper that nothing needs removed.

There are a few edge cases. The bounds check in row() must accept i equal to 0 and reject i equal to getCount(), because that is the adapter's real contract. The null check must come before the count is read. awaitRows must capture count in the lambda, which works because the parameter is effectively final. The message in awaitRows calls list.getAdapter().getCount() again after the null assertion, so it cannot throw. The new helpers use only assertNotNull, assertTrue and assertEquals from the existing static import of org.junit.Assert, plus ListAdapter, which the android.widget wildcard import already covers, so no import changes are needed.

The other helpers the test uses, text, idle, tts and openFromMore, come from GameTest and stay untouched. Their own failures are out of scope here. The task is about what this test reports when the phrases screens or the markup misbehave, not about how the shared helpers report.

No assertion is removed or weakened. Every existing expected value stays in place, and the test still fails whenever it failed before. It now also fails where it used to crash, and it says what it found.

@@ -47,11 +47,25 @@
 		// Running pending main-looper work first makes the freshly built row view reflect the
 		// latest state.
 		idle();
-		return list.getAdapter().getView(i, null, list);
+		ListAdapter adapter = list.getAdapter();
+		assertNotNull("row " + i + " requested but the list has no adapter", adapter);
+		assertTrue("row " + i + " requested but the list has " + adapter.getCount() + " rows",
+				i >= 0 && i < adapter.getCount());
+		return adapter.getView(i, null, list);
 	}
 
 	static int icon(ListView list, int i) {
-		return shadowOf(((ImageView) row(list, i).findViewById(R.id.row_phrases_sound)).getDrawable()).getCreatedFromResId();
+		ImageView sound = (ImageView) row(list, i).findViewById(R.id.row_phrases_sound);
+		assertNotNull("row " + i + " has no sound icon", sound);
+		assertNotNull("the sound icon of row " + i + " has no drawable", sound.getDrawable());
+		return shadowOf(sound.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Waits for the list to show the given row count; a failure names the count it really shows. */
+	static void awaitRows(ListView list, int count, String what) {
+		boolean settled = StartApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		assertNotNull(what + ": the list never got an adapter", list.getAdapter());
+		assertTrue(what + ": expected " + count + " rows but the list shows " + list.getAdapter().getCount(), settled);
 	}
 
 	@Test
@@ -72,47 +86,57 @@
 		loads.forEach(Runnable::run);
 
 		// a search lists the matching phrases under their groups, the match marked
-		assertTrue(StartApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6));
-		assertEquals("Travel", text(row(list, 0), R.id.row_phrases_name));
-		assertEquals("Food", text(row(list, 2), R.id.row_phrases_name));
-		assertEquals("The bill, please", text(row(list, 5), R.id.row_phrases_name_vi));
+		awaitRows(list, 6, "search for \"please\"");
+		assertEquals("group heading at row 0", "Travel", text(row(list, 0), R.id.row_phrases_name));
+		assertEquals("group heading at row 2", "Food", text(row(list, 2), R.id.row_phrases_name));
+		assertEquals("phrase at row 5", "The bill, please", text(row(list, 5), R.id.row_phrases_name_vi));
 		Spannable marked = ((PhrasesAdapterObject) list.getAdapter().getItem(1)).getPhrasesDetailsObject().getSpannableStringEn();
+		assertNotNull("row 1 carries no marked English text", marked);
 		// The first colour span covers the match as written in the phrase, "Please", though
 		// "please" was typed.
-		ForegroundColorSpan span = marked.getSpans(0, marked.length(), ForegroundColorSpan.class)[0];
-		assertEquals("Please", marked.subSequence(marked.getSpanStart(span), marked.getSpanEnd(span)).toString());
-		assertEquals(Color.BLUE, span.getForegroundColor());
+		ForegroundColorSpan[] spans = marked.getSpans(0, marked.length(), ForegroundColorSpan.class);
+		assertTrue("no colour span marks the match in \"" + marked + "\"", spans.length > 0);
+		ForegroundColorSpan span = spans[0];
+		assertEquals("text covered by the first colour span", "Please",
+				marked.subSequence(marked.getSpanStart(span), marked.getSpanEnd(span)).toString());
+		assertEquals("the match is marked in blue", Color.BLUE, span.getForegroundColor());
 		row(list, 3).performClick();
-		assertEquals("The menu, please", tts.getLastSpokenText());
+		assertEquals("tapping row 3 speaks its phrase", "The menu, please", tts.getLastSpokenText());
 		// While the phrase is spoken, its row shows the stop icon.
-		assertEquals(R.drawable.stop, icon(list, 3));
+		assertEquals("row 3 shows the stop icon while speaking", R.drawable.stop, icon(list, 3));
 
 		input.setText("");
 		// An empty search lists only the 3 groups, with Travel now at position 1.
-		assertTrue(StartApp.waitFor(() -> list.getAdapter().getCount() == 3));
-		assertEquals("Travel", text(row(list, 1), R.id.row_phrases_name));
+		awaitRows(list, 3, "empty search");
+		assertEquals("group heading at row 1", "Travel", text(row(list, 1), R.id.row_phrases_name));
 		row(list, 1).performClick();
 		idle();
+		assertNotNull("tapping the Travel group opens no detail screen \"15\"",
+				a.getSupportFragmentManager().findFragmentByTag("15"));
 		View d = a.getSupportFragmentManager().findFragmentByTag("15").getView();
-		assertEquals("Travel", text(d, R.id.tv_title));
+		assertNotNull("detail screen \"15\" has no view", d);
+		assertEquals("detail screen title", "Travel", text(d, R.id.tv_title));
 		ListView details = d.findViewById(R.id.layout_grammar_list);
+		assertNotNull("detail screen has no phrase list", details);
+		assertNotNull("detail phrase list has no adapter", details.getAdapter());
 		// The Travel group holds 8 phrases, each shown in English and Persian.
-		assertEquals(8, details.getAdapter().getCount());
-		assertEquals("Where is the airport?", text(row(details, 0), R.id.row_phrases_name_en));
-		assertEquals("فرودگاه کجاست؟", text(row(details, 0), R.id.row_phrases_name_vi));
+		assertEquals("phrases in the Travel group", 8, details.getAdapter().getCount());
+		assertEquals("English text of detail row 0", "Where is the airport?", text(row(details, 0), R.id.row_phrases_name_en));
+		assertEquals("Persian text of detail row 0", "فرودگاه کجاست؟", text(row(details, 0), R.id.row_phrases_name_vi));
 
 		// a tap speaks; a second tap while speaking stops
 		details.performItemClick(row(details, 2), 2, 2);
-		assertEquals("When does the train leave?", tts.getLastSpokenText());
-		assertEquals(R.drawable.stop, icon(details, 2));
+		assertEquals("tapping detail row 2 speaks its phrase", "When does the train leave?", tts.getLastSpokenText());
+		assertEquals("detail row 2 shows the stop icon while speaking", R.drawable.stop, icon(details, 2));
 		details.performItemClick(row(details, 2), 2, 2);
-		assertTrue(tts.isStopped());
+		assertTrue("a second tap on detail row 2 while speaking does not stop speech", tts.isStopped());
 		// Stopping restores the audio icon.
-		assertEquals(R.drawable.audio2, icon(details, 2));
+		assertEquals("detail row 2 shows the audio icon after stopping", R.drawable.audio2, icon(details, 2));
 
 		// another tab keeps none of this tab's screens on the stack
 		((TabHost) a.findViewById(android.R.id.tabhost)).setCurrentTabByTag("4");
-		assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
+		assertEquals("switching to tab \"4\" leaves screens of the phrases tab on the back stack",
+				0, a.getSupportFragmentManager().getBackStackEntryCount());
 	}
 
 	static String markup(String s) {
@@ -120,19 +144,25 @@
 		return new PhrasesDetailsObject(s, "x").getPhrases_title_en();
 	}
 
+	/** Checks the title built from the given text; a failure quotes the input, tabs shown as \t. */
+	static void assertMarkup(String expected, String s) {
+		String shown = s == null ? "null" : "\"" + s.replace("\t", "\\t") + "\"";
+		assertEquals("markup of " + shown, expected, markup(s));
+	}
+
 	@Test
 	public void phraseMarkup() {
 		// Runs of spaces and tabs collapse to one space, and leading and trailing space is
 		// dropped.
-		assertEquals("hello big world", markup("  hello   big\t world "));
+		assertMarkup("hello big world", "  hello   big\t world ");
 		// Both blank and null text give a single space.
-		assertEquals(" ", markup("   "));
-		assertEquals(" ", markup(null));
+		assertMarkup(" ", "   ");
+		assertMarkup(" ", null);
 		// A ';' alone makes the text one braced group, even without '*'.
-		assertEquals("{a;b}", markup("a;b"));
+		assertMarkup("{a;b}", "a;b");
 		// '*' marks the ends of a group
-		assertEquals("x {ab;cd} y", markup("x *ab;cd* y"));
+		assertMarkup("x {ab;cd} y", "x *ab;cd* y");
 		// Two starred groups become two braced groups joined by the space between them.
-		assertEquals("{a;b} {c;d}", markup("*a;b* *c;d*"));
+		assertMarkup("{a;b} {c;d}", "*a;b* *c;d*");
 	}
 }
